Umbra is meant to be a darkness skill, but it only notices block light. A user standing in an open field at noon gets Strength and the deepest Shadowmeld concealment, while a single faint glow in a cave brings Weakness. Darkness also does nothing for the toggled bonus, Voidsnare or Eclipse.

Make Umbra judge real darkness, counting daylight and night, in three steps: no light, dim and lit. Dim places should give a weaker Strength. Darker steps should strengthen the toggled damage, Voidsnare's damage and range, and Eclipse's radius. In lit places those four keep today's values.

The passive tick asks for LightLayer.BLOCK at the user's position and treats anything below 0.3F as dark. Block light comes only from things like torches and lava, so the sun never enters into it. For a skill whose whole theme is shadow, that is the wrong question to ask, and the same question is asked again when Shadowmeld picks its concealment amplifier.

The threshold has a second problem. getBrightness hands back a whole light level from 0 to 15, not a fraction, so the float comparisons with 0.3F and 0.2F both reduce to "is the level exactly zero". There is no middle ground: block light 0 is dark, and block light 1 is already as bright as the inside of a lava pool as far as this skill is concerned.

Two examples show how this goes wrong. At noon in an open field with no torches, block light is 0, so the passive adds DAMAGE_BOOST at amplifier 1 and Shadowmeld uses concealment 3. In a cave with a torch far enough away that block light is 5, the comparison fails, so the passive adds WEAKNESS at amplifier 0 and Shadowmeld drops to 2. The brighter of those two places gets the darkness reward.

The other parts of the skill ignore light altogether. The toggled hit takes a flat 0.01 of the user's spiritual health, Voidsnare uses a fixed range of 15.0 and a fixed 0.05 share, and Eclipse inflates the caster's box by a fixed 10.0. A player has no reason to seek shadow before using any of them, which is a gap in a skill built around it.

For the measurement I want getMaxLocalRawBrightness on the level. It takes the larger of block light and sky light, with the sky part reduced by the current sky darkening, so night and storms count and a roof counts too. I could sample LightLayer.SKY separately and subtract the darkening myself, but that would only repeat what the level already offers, and it would leave the arithmetic to be maintained here. With the single call, the LightLayer import has no use left in this file.

Simply widening the two comparisons to cover sky light would fix the noon case, but it would leave the same decision written out in several methods with slightly different cut-offs, as 0.3F and 0.2F already are. A private enum called Shade suits this better. Each step carries its upper light level and every number that depends on it, so the balance can be read and tuned as one small table, and Shade.at is the only place that turns a light level into a step.

Three steps seem enough. PITCH_BLACK is light 0 exactly, which keeps the strict meaning the present comparisons have in effect. DIM runs up to 7, and LIT covers the rest up to 15. The choice of 7 matters because an open field at midnight still has some sky light: full sky light is 15 and night takes away 11, leaving 4. With a boundary below that, the night sky would count as lit, which nobody would expect from Umbra.

Under the new lines the noon field reads 15, which is LIT, so the passive gives Weakness and concealment is 2. The cave at block light 5 reads 5, which is DIM, so the passive gives Strength at amplifier 0 and concealment stays at 2. The open field at midnight reads 4 and is DIM as well, so it goes from amplifier 1 today to amplifier 0. That is a real reduction, and I accept it: full strength should belong to places with no light at all, otherwise the middle step means nothing.

For the active parts I keep the LIT row equal to the present constants: 0.01 for the toggled hit, 0.05 and 15.0 for Voidsnare, 10.0 for Eclipse. Darker rows only raise them, so no target that can be reached or hurt today falls out of reach. With 500 spiritual health the toggled hit does 5 now; it becomes 7.5 in DIM and 10 in PITCH_BLACK. A Voidsnare pulse from 400 spiritual health does 20 now, and becomes 26 and 32. Reach grows to 20 and 25 blocks, and the Eclipse box to 12.5 and 15.

The step is always read at the user's position, never the target's. Letting a target in shadow be easier to snare is tempting, but the range has to be known before there is a target, and mixing two positions would make the strength of a hit hard to predict for a player. One rule for the whole skill, stand in the dark yourself, is easier to learn and to explain.

The toggled hit and the Voidsnare pulse both multiply the user's spiritual health by a share and pass the result to directSpiritualHurt. Since both now take that share from Shade, I put the arithmetic into one small private method, strikeSpirit. The check that spares targets with more than twice the user's EP stays in front of the toggled hit and is not carried over to Voidsnare, which does not have it today.

A few edge cases are worth thinking through. In a dimension without sky light only block light contributes, so unlit places there remain PITCH_BLACK as they are dark today. The lookup walks the steps from darkest to brightest, so their declaration order matters and I say so in a comment; the fallback to LIT only serves a level above 15, which should not occur. When a user moves from no light into dim light, a leftover Strength at amplifier 1 lasts at most its 5 ticks before the weaker one shows. Voidsnare needs its step only inside the 20-tick pulse, so the lookup can sit there, while Shadowmeld reads it on every held tick as it already does with brightness.

Nothing changes for the outside. The skill is registered through Umbra::new, and the constructor keeps its form, while the new type and method are private. Nothing new goes into the instance tag either, so existing skill instances carry on as they are. Durations, mastery pacing and the Eclipse cooldown of 40 are left alone, since none of them is about how dark it is.

A test should pin down the boundaries first: light 0 gives PITCH_BLACK, 1 and 7 give DIM, 8 and 15 give LIT. Beyond that I would check the noon field for Weakness and concealment 2, the same field at midnight for Strength at amplifier 0, and a sealed unlit room for amplifier 1 and concealment 3. For the active parts, the lit values deserve an exact check against 0.01, 0.05, 15.0 and 10.0, because those are what must not drift.

@@ -1,11 +1,12 @@
 /*
  * Implements a unique skill tied to darkness, with passive tick effects, a toggled on-hit bonus
  * and three modes. onTick keeps a counter in the instance tag under "activatedTimes" to pace
- * mastery, and it applies Strength or Weakness based on block light. While toggled, onDamageEntity
- * adds spiritual damage scaled from the user's spiritual health, unless the target's EP is more
- * than double the user's. Modes 0 and 1 act while the key is held and are checked against
- * getMagiculeCost every 20 ticks; mode 2 acts on press, putting Darkness and Anti-Skill on
- * entities nearby and setting a cooldown.
+ * mastery, and it applies Strength or Weakness based on how dark it is around the user. While
+ * toggled, onDamageEntity adds spiritual damage scaled from the user's spiritual health, unless
+ * the target's EP is more than double the user's. Modes 0 and 1 act while the key is held and are
+ * checked against getMagiculeCost every 20 ticks; mode 2 acts on press, putting Darkness and
+ * Anti-Skill on entities nearby and setting a cooldown. The nested Shade enum sorts the light at
+ * the user's position into three steps and holds every value that depends on it.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -30,7 +31,6 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.LightLayer;
 
 public class Umbra extends Skill {
 
@@ -49,6 +49,68 @@
      * assume it is 3.
      */
     private final int numModes = 3;
+
+    /**
+     * How dark it is where the user stands, together with the strength of everything that feeds on
+     * darkness. LIT holds the base values of the active parts; the darker steps only raise them.
+     * The steps are declared from darkest to brightest, and the lookup in at relies on that order.
+     */
+    private enum Shade {
+        /** No light at all, such as a sealed cave. */
+        PITCH_BLACK(0, 3, 0.02, 0.08, 25.0, 15.0),
+        /** The open sky at night, deep shade or the edge of a torch's glow. */
+        DIM(7, 2, 0.015, 0.065, 20.0, 12.5),
+        /** Daylight or a well lit room. */
+        LIT(15, 2, 0.01, 0.05, 15.0, 10.0);
+
+        /** Brightest light level, from 0 to 15, that still belongs to this step. */
+        private final int maxLight;
+        /** Amplifier of the Presence Concealment given by Shadowmeld. */
+        private final int concealment;
+        /** Share of the user's spiritual health dealt by the toggled on-hit bonus. */
+        private final double strikeShare;
+        /** Share of the user's spiritual health dealt by each Voidsnare pulse. */
+        private final double snareShare;
+        /** Range in which Voidsnare looks for a target. */
+        private final double snareReach;
+        /** Blocks by which Eclipse grows the caster's bounding box. */
+        private final double eclipseRadius;
+
+        Shade(int maxLight, int concealment, double strikeShare, double snareShare, double snareReach, double eclipseRadius) {
+            this.maxLight = maxLight;
+            this.concealment = concealment;
+            this.strikeShare = strikeShare;
+            this.snareShare = snareShare;
+            this.snareReach = snareReach;
+            this.eclipseRadius = eclipseRadius;
+        }
+
+        /**
+         * Finds the step for the entity's position. Block light and sky light both count, and the
+         * sky's share drops at night and in storms.
+         */
+        static Shade at(LivingEntity entity) {
+            int light = entity.level().getMaxLocalRawBrightness(entity.blockPosition());
+            for (Shade shade : values()) {
+                if (light <= shade.maxLight) {
+                    return shade;
+                }
+            }
+            return LIT;
+        }
+
+        /**
+         * The effect the passive tick applies: Strength in the dark, weaker when it is only dim,
+         * and Weakness in the light.
+         */
+        MobEffectInstance passiveEffect() {
+            return switch (this) {
+                case PITCH_BLACK -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 5, 1, false, false);
+                case DIM -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 5, 0, false, false);
+                case LIT -> new MobEffectInstance(MobEffects.WEAKNESS, 5, 0, false, false);
+            };
+        }
+    }
 
     @Override
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity){
@@ -79,15 +141,9 @@
         }
         skillTag.putInt("activatedTimes", activatedTimes + 1);
 
-        // Only block light is sampled; sky light does not count toward darkness here.
-        float brightness = entity.level().getBrightness(LightLayer.BLOCK, entity.blockPosition());
-        if (brightness < 0.3F) {
-            // Strength at amplifier 1 for 5 ticks, renewed by each dark tick; in light, Weakness
-            // at amplifier 0 is applied instead.
-            entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 5, 1, false, false));
-        }else{
-            entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 5, 0, false, false));
-        }
+        // Strength or Weakness for 5 ticks, chosen anew on each tick from the light around the
+        // user.
+        entity.addEffect(Shade.at(entity).passiveEffect());
 
     }
 
@@ -100,10 +156,9 @@
             if (TensuraEPCapability.getEP(target) > TensuraEPCapability.getEP(entity) * 2) {
                 return true;
             }
-            // The extra spiritual damage is 1% of the user's spiritual health, for example 5 from
-            // 500.
-            double damage = TensuraEPCapability.getSpiritualHealth(entity) * 0.01;
-            TensuraDamageHelper.directSpiritualHurt(target, entity, (float) damage);
+            // The extra spiritual damage is 1% of the user's spiritual health in the light and up
+            // to 2% in full darkness, for example 5 to 10 from 500.
+            strikeSpirit(entity, target, Shade.at(entity).strikeShare);
         }
         // Returns true in every branch, whether the bonus applied or not.
         return true;
@@ -160,9 +215,8 @@
                 if( ct % 100 == 0){
                     addMasteryPoint(instance, entity);
                 }
-                float brightness = entity.level().getBrightness(LightLayer.BLOCK, entity.blockPosition());
-                // Example: block light below 0.2 gives concealment amplifier 3, otherwise 2.
-                int concealmentLevel = brightness < 0.2F ? 3 : 2;
+                // Concealment is deepest, at amplifier 3, only where there is no light at all.
+                int concealmentLevel = Shade.at(entity).concealment;
                 entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.PRESENCE_CONCEALMENT), 5, concealmentLevel, false, false));
                 // Both effects last only 5 ticks, so each held tick renews them and they fade soon
                 // after the hold ends.
@@ -174,13 +228,14 @@
             case 1 -> {
                 if(ct % 20 == 0){
                     addMasteryPoint(instance, entity);
-                    // One pulse every 20 held ticks, aimed at a target found with a range argument
-                    // of 15.
-                    LivingEntity target = LegacySkillHelper.getTargetingEntity(entity, 15.0,false);
+                    // One pulse every 20 held ticks. The range argument is 15 in the light and
+                    // grows to 25 in full darkness.
+                    Shade shade = Shade.at(entity);
+                    LivingEntity target = LegacySkillHelper.getTargetingEntity(entity, shade.snareReach, false);
                     if(target != null){
-                        // Example: 400 spiritual health gives 20 spiritual damage per pulse.
-                        double spDamage = TensuraEPCapability.getSpiritualHealth(entity) * 0.05;
-                        TensuraDamageHelper.directSpiritualHurt(target, entity, (float) spDamage);
+                        // Example: 400 spiritual health gives 20 spiritual damage per pulse in the
+                        // light and 32 in full darkness.
+                        strikeSpirit(entity, target, shade.snareShare);
                         // The 30-tick Slowness outlasts the 20-tick pulse interval, so a steady
                         // hold keeps the target slowed without gaps.
                         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 200));
@@ -201,9 +256,11 @@
         // work through onHeld.
         if (SkillInstanceCompat.getActiveMode(null, instance) == 2) { // Eclipse Mode
             entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.WOODEN_DOOR_CLOSE, SoundSource.PLAYERS, 1.0F, 1.0F);
-            // The box is the caster's own bounding box grown by 10 blocks, leaving the caster out.
+            // The box is the caster's own bounding box, leaving the caster out, grown by 10 blocks
+            // in the light and by up to 15 in full darkness.
             // Darkness lasts 10 seconds and Anti-Skill 5 seconds.
-            entity.level().getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(10.0), target -> target != entity).forEach(target -> {
+            double radius = Shade.at(entity).eclipseRadius;
+            entity.level().getEntitiesOfClass(LivingEntity.class, entity.getBoundingBox().inflate(radius), target -> target != entity).forEach(target -> {
                target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 200, 1));
                target.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.ANTI_SKILL), 100, 0));
             });
@@ -219,4 +276,13 @@
             SkillInstanceCompat.setCooldownForInstance(instance, 40);
         }
     }
+
+    /**
+     * Deals direct spiritual damage to the target, worth the given share of the user's spiritual
+     * health.
+     */
+    private void strikeSpirit(LivingEntity entity, LivingEntity target, double share) {
+        double damage = TensuraEPCapability.getSpiritualHealth(entity) * share;
+        TensuraDamageHelper.directSpiritualHurt(target, entity, (float) damage);
+    }
 }
